The shared state value keeps a marker in place of null, but the rule for swapping null and marker is written out by hand wherever a value enters or leaves. A value passed to setValue or compareAndSet is even converted twice on its way in. The locked read of the current value is also spelled out separately for getValue and for collectors. One missed or reversed conversion would leak the marker or turn a conditional set into an unconditional one. Please state each rule once, with no change in behaviour for callers or collectors.

The stored state is never meant to be a plain null: NULL stands in for it. Today that rule has no home. The mapping from null to the marker is written as a ternary five times: once in the constructor, once in setValue, twice in compareAndSet and once at the top of h. The opposite mapping appears twice, in getValue and in the argument a collector receives. The short synchronized block that copies this.state into a local also exists twice, in getValue and in the collecting loop.

None of these copies is wrong, so this is about what happens when one of them is next touched. The two ternaries look alike and differ only in direction, and a slip compiles silently because everything is typed Object. A reversed one on the way out hands the marker to a caller, who then probably fails on a cast. One forgotten on expected in compareAndSet is worse, because h treats a null expected as no condition at all.

I give the class three small private helpers: mask for the way in, unmask for the way out, and readState for the locked read. They are private, so the surface other code relies on stays as it is, and getValue shrinks to unmask(readState()). I keep readState returning the stored form, marker included, because its two users need different things from it.

The tempting shortcut is to have the collecting loop call getValue instead. That would break it. The loop uses frame.l == null to mean that nothing has been emitted yet, and it saves newState into frame.l before emitting. If newState were already unmasked, a stored null would leave frame.l at null, and every later pass of the loop would emit null again. So the loop keeps comparing and remembering the stored form, and unmask is applied only to the argument of frame.h.l.

The double conversion is the other thing to settle. setValue and compareAndSet both map value to the marker, and then h maps it again, which does nothing the second time. I keep the conversion in h, since h is public and can be called with a plain null value, and drop it from the two callers. The expected argument is different: h cannot map it, because a null there has its own meaning. compareAndSet therefore still masks expected itself. Its comment says that both arguments are mapped first, which stops being true, so I reword it to say that only expected is mapped there and why.

Take a flow built with null, as the pending setting is. The constructor stores NULL before and after. compareAndSet(null, "x") now calls h(NULL, "x"), exactly as it does at present, so the condition matches the stored null and the call returns true. A second compareAndSet(null, "y") again passes NULL as expected, finds "x" stored and returns false, and getValue gives "x". For setValue(null), the present lines call h(null, NULL) and the new ones call h(null, null). In both cases newState inside h is NULL, and the null expected still means unconditional.

Locking does not change in extent. readState synchronizes on the same object for a single field read, just as the two inline blocks do, and the reference is returned once the lock is released. In the loop the check on the job and the emission still happen outside the lock. The read in h stays inline, because there it has to share one synchronized block with the comparison and the write that follow it.

The tests should pin the null cases, since that is where a mistake in the helpers would show. A flow holding null must return null from getValue, never the marker. compareAndSet with a null expected must succeed on a stored null and fail on anything else. setValue(null) must replace a non-null value. A collector on a flow holding null should receive null once and not again until the value really differs. The first two are probably covered in part by the existing state flow tests; the collector case still has to be checked.

@@ -25,33 +25,46 @@
     public final ArrayList<gi3> slots = new ArrayList<>();
 
     public fi3(Object initialValue) {
-        this.state = initialValue == null ? NULL : initialValue;
+        this.state = mask(initialValue);
+    }
+
+    /** The form a value is stored in: the marker for null, otherwise the value itself. */
+    private static Object mask(Object value) {
+        return value == null ? NULL : value;
+    }
+
+    /** The value callers see for a stored one: null for the marker, otherwise the value itself. */
+    private static Object unmask(Object stored) {
+        return stored == NULL ? null : stored;
+    }
+
+    /** Reads the stored form of the value, marker included, under the lock. */
+    private Object readState() {
+        synchronized (this) {
+            return this.state;
+        }
     }
 
     @Override
     public final Object getValue() {
-        Object value;
-        synchronized (this) {
-            value = this.state;
-        }
-        return value == NULL ? null : value;
+        return unmask(readState());
     }
 
     @Override
     public final void setValue(Object value) {
-        h(null, value == null ? NULL : value);
+        h(null, value);
     }
 
     @Override
     public final boolean compareAndSet(Object expected, Object value) {
-        // Both arguments are mapped to the marker first. An expected null is then compared against
-        // a stored null instead of being read as unconditional.
-        return h(expected == null ? NULL : expected, value == null ? NULL : value);
+        // Only expected is mapped here; h maps value itself. An expected null is then compared
+        // against a stored null instead of being read as unconditional.
+        return h(mask(expected), value);
     }
 
     /** Sets value if expected is null or equal to the current value; false when it was not. */
     public final boolean h(Object expected, Object value) {
-        Object newState = value == null ? NULL : value;
+        Object newState = mask(value);
         gi3[] toWake;
         synchronized (this) {
             Object old = this.state;
@@ -99,10 +112,7 @@
                 sl2.J(frame.m);
             }
             while (true) {
-                Object newState;
-                synchronized (this) {
-                    newState = this.state;
-                }
+                Object newState = readState();
                 de1 job = frame.j;
                 if (job != null && !job.d()) {
                     throw job.t();
@@ -112,7 +122,7 @@
                 if (frame.l == null || !Objects.equals(frame.l, newState)) {
                     frame.l = newState;
                     frame.o = 1;
-                    if (frame.h.l(newState == NULL ? null : newState, frame) == b80.COROUTINE_SUSPENDED) {
+                    if (frame.h.l(unmask(newState), frame) == b80.COROUTINE_SUSPENDED) {
                         return b80.COROUTINE_SUSPENDED;
                     }
                 }
